Paging through the replies of a comment misbehaves once the first page is in. After a later page is merged, the decision about offering more replies is taken from the merged reply list rather than from the page just fetched, so load-more can switch off early or follow an unrelated list. A refresh appends the new comment instead of replacing it. A later page that arrives with nothing stored crashes. A missing response is stored as a null entry. Each fetch should leave exactly one current comment, and load-more should follow the last page fetched.

Today the presenter keeps the comment being looked at inside mData and merges reply pages into it. On a first or refreshed page, appendComments sets comment to the response and calls mData.add(list). On any other marker it takes mData.get(0), adds the new page's replies to that head comment, and then calls fillDataList with the head's whole, merged reply list.

The load-more decision is the clearest fault. fillDataList judges load-more from the head of the list it is given. If that head is a Comment it calls loadMoreEnable on that Comment's replies; otherwise it turns load-more off. On a later page the given list is the merged reply list, so its head is the first reply ever loaded, not a page. If replies are Comment objects, loadMoreEnable is fed the nested replies of that first reply, which says nothing about whether the server has more. If they are not, load-more is simply switched off. Either way, a full second page does not keep paging going the way a full first page does.

Take a head comment holding ten replies r1 to r10, and a second page that returns a Comment with ten replies r11 to r20. At present the head ends up with twenty replies and fillDataList receives that list, so the decision rests on r1 alone. With the new lines the head still ends up with twenty replies, but loadMoreEnable receives the ten replies of the page itself. That is the same kind of input the first page is judged on.

The refresh path has its own problem. mData.add(list) appends, so unless the shared handling in the base class clears mData on REFRESH, which still has to be checked, a refresh leaves the old comment at index 0 and the new one behind it. The next page would then merge into the stale comment. Suppose mData holds A with fifteen replies and a refresh returns A' with ten. Today mData may become A followed by A', and page two lands on A. With the new lines mData becomes just A'. Clearing before adding is harmless if the base class already clears, and it makes the rule hold whatever the base does: one stored comment, the latest one.

There are two crashes as well. A later page with an empty mData throws on get(0). A null response on a later page throws on list.getReplyList(). A null response on a first page is stored as a null item, and comment becomes null. Since the activity posts presenter.comment in a CommentUpdate event, a null there probably reaches other screens.

I considered fixing only the fillDataList call at the end of the load-more branch, by passing it a singleton list holding the page. That would let fillDataList's Comment branch do the right thing. But it bends fillDataList's contract to pass a value through a one-item list. It also leaves the refresh and null cases alone. So I am restructuring appendComments around three small private helpers. getHeadComment returns the stored Comment or null, and replaces the bare get(0). replaceHead stores a comment as the only item, sets comment and redraws. showComment shows the content layout, judges load-more from a given page's replies, and notifies the view.

A first or refreshed page goes through replaceHead. A later page looks up the head. If none is stored, the page is treated as the first one, which is the only sensible reading, since nothing can be merged into. Otherwise the page's replies, when present, are added to the head, comment is set to the head as before, and showComment is called with the page's own replies. A null page ends in showComment(null), which keeps the content and turns load-more off.

replaceHead with a null response keeps whatever is stored and leaves comment as it was. It then falls back to fillDataList(null), which still shows the empty layout when mData is empty and the content layout with load-more off otherwise. That is a visible change for the activity: after a failed first load, presenter.comment keeps its earlier value instead of turning null. I name this in the task.

super.fullData still runs first, because the base probably finishes refresh or load state there. It may also call fillDataList itself. Our own redraw comes after the stored data is final, so the last word on layout and load-more belongs to the merged state, and the view is notified after mData changes. On a first page that means notifyDataSetChanged now runs once the comment is in mData; before, the Comment was added only after the base had already redrawn.

fillDataList itself stays as it is, so whatever the base passes it keeps today's behaviour. showComment differs from it in passing the given list itself to loadMoreEnable rather than the replies of that list's head Comment, and in never showing the empty layout. The getReplyList().addAll call on the head keeps today's assumption that a stored comment has a reply list. I also correct the class comment, which describes appending on refresh, and the comment field's comment.

A test should pin down several things. A refresh after a first page leaves mData with one item, the refreshed Comment. A full later page keeps load-more on, judged from that page, and the head's reply list grows by the page size. A later page with empty mData no longer throws and ends up stored as the head. A null later page leaves the stored replies untouched and switches load-more off. A null first page leaves comment unchanged and shows the empty layout when nothing was stored.

@@ -1,8 +1,10 @@
 /*
- * Loads the replies to one comment, named by setReviewUuid, and keeps that comment as an item in
- * mData. The first and refreshed pages append the returned Comment to mData. Later pages add their
- * replies onto the Comment stored at index 0, then redraw. fillDataList shows the empty layout
- * only when both mData and the given list are empty.
+ * Loads the replies to one comment, named by setReviewUuid, and keeps that comment as the only item
+ * in mData. A first or refreshed page replaces the stored Comment with the returned one. Later pages
+ * add their replies onto the stored Comment and judge load-more from the page just fetched; a later
+ * page that arrives with no Comment stored is kept as the first one. A missing response leaves the
+ * stored Comment as it is. fillDataList shows the empty layout only when both mData and the given
+ * list are empty.
  */
 package com.veltavio.zenraren.comment.presenter;
 
@@ -25,8 +27,8 @@
     CommentDetailContract.CommentDetailView view;
     String reviewUuid;
     /**
-     * The latest comment object: the response itself on a first or refreshed page, or the head of
-     * mData after a later page.
+     * The comment being shown: the response itself on a first or refreshed page, or the stored head
+     * of mData after a later page. A missing response leaves it unchanged.
      */
     public Comment comment;
 
@@ -49,21 +51,64 @@
         // The shared list handling runs first, then the comment-specific merge below.
         super.fullData(list, marker);
 
+        if (marker == BaseConstants.RequestTypeCode.INIT || marker == BaseConstants.RequestTypeCode.REFRESH) {
+            replaceHead(list);
+            return;
+        }
+
         // 加载更多：把回复追加到首条评论
-        if (marker != BaseConstants.RequestTypeCode.INIT && marker != BaseConstants.RequestTypeCode.REFRESH) {
-            // mData must not be empty here, or get(0) throws. The instanceof check skips the merge
-            // when the head item is not a Comment.
-            if (mData.get(0) instanceof Comment) {
-                comment = (Comment) mData.get(0);
-                ((Comment) mData.get(0)).getReplyList().addAll(list.getReplyList());
-                // Redraws with the merged reply list of the head comment.
-                fillDataList(comment.getReplyList());
-            }
+        final Comment head = getHeadComment();
+        if (head == null) {
+            // Nothing is stored to merge into, so the page is kept as the first one.
+            replaceHead(list);
+            return;
+        }
+        comment = head;
+        final List pageReplies = list == null ? null : list.getReplyList();
+        if (pageReplies != null && !pageReplies.isEmpty()) {
+            head.getReplyList().addAll(pageReplies);
+        }
+        // Load-more follows the page just fetched, not the merged reply list of the head.
+        showComment(pageReplies);
+    }
+
+    /**
+     * The Comment stored at the head of mData, or null when there is none.
+     */
+    private Comment getHeadComment() {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        final Object head = mData.get(0);
+        return head instanceof Comment ? (Comment) head : null;
+    }
+
+    /**
+     * Stores the given comment as the only item of mData and redraws. A null comment leaves the
+     * stored data and the comment field as they are.
+     */
+    private void replaceHead(final Comment latest) {
+        if (latest == null) {
+            fillDataList(null);
+            return;
+        }
+        mData.clear();
+        mData.add(latest);
+        comment = latest;
+        showComment(latest.getReplyList());
+    }
+
+    /**
+     * Shows the stored comment, judging load-more from the replies of the page just fetched.
+     */
+    private void showComment(final List pageReplies) {
+        mBaseView.showContentLayout();
+        if (pageReplies != null && !pageReplies.isEmpty()) {
+            loadMoreEnable(pageReplies);
         } else {
-            comment = list;
-            // Appends the response, so after the first page mData holds this Comment as an item.
-            mData.add(list);
+            mBaseView.setLoadMore(false);
         }
+        mBaseView.notifyDataSetChanged();
     }
 
     @Override
